The LR parser keeps its state stack and value stack in two arrays of a fixed 128K entries, allocated again on every parse. Any input that nests or chains deeply enough to need more fails with an ArrayIndexOutOfBoundsException from deep inside the parse loop, not with a parse result. Meanwhile, every small input still pays for the full allocation. The parser should handle inputs of any depth that memory allows. It should start with modest stacks and grow them only when needed. Parse results, trees, backtracking and error reporting must stay exactly as they are.

doParse begins by allocating `short[] stateStack = new short[STACK_SIZE]` and `Object[] nodeStack = new Object[STACK_SIZE]`. The field comment above STACK_SIZE spells out the size: 131072 entries each, allocated anew on every doParse call. No check against the array length exists anywhere in the loop. The shift writes `stateStack[sp] = state` and `nodeStack[sp - 1]` and then increments sp. The goto after a reduction writes `stateStack[sp++] = state`. Once sp reaches the array length, the next push throws ArrayIndexOutOfBoundsException, and that exception escapes doParse. The lexer marks held by pending backtrack points are not released on that path either.

Deep stacks are not exotic for this runtime. The list handling in REDUCE extends an existing list with offerFirst, which means the grammar's repetition rules are probably right-recursive. Every element of a long statement list, or a long sequence of includes for a generated parser like CIncludeParser, stays on the stack until the end of the list is seen. Take a right-recursive list of 200,000 elements with one token each. Shifting starts at sp = 1, and each shift stores at index sp, so the shift that finds sp = 131072 writes stateStack[131072] and throws. That is the 131072nd token, well before the end of the list.

The same fixed size also hurts in the other direction. A ten-token input allocates 131072 shorts and 131072 references on every call, which is several hundred kilobytes of garbage per parse. That weighs on anything that parses many small fragments.

I want the stacks to start small and double when a push would run past their end. I replace STACK_SIZE with INITIAL_STACK_SIZE = 256. I also add a MAX_STACK_SIZE cap a few entries below Integer.MAX_VALUE, so the doubling cannot overflow int and the last step lands on a legal array length. Growing past the cap throws an OutOfMemoryError. That is the honest failure at that size, and it is only reachable when memory is exhausted anyway.

I grow both arrays together at the same moment and from the same length, through one capacity function. Their lengths are then always equal, and that matters. The shift writes nodeStack[sp - 1] right after stateStack[sp], so a single check `sp >= stateStack.length` before the shift covers both writes. The same holds at the goto push. Two independent growth policies would need two checks per push and could drift apart.

A single up-front estimate does not work: the maximum depth depends on the input and is not known before parsing. Growing lazily at the two push sites is the natural fit because those are the only places sp rises past any depth reached before. Every other stack access in REDUCE reads or writes at or below sp - 1. That includes the list building, the DELETABLE collapse, the child collection, and `state = stateStack[sp-1]`.

The goto push needs its own check even though a reduction lowers sp first. An epsilon production has length 0, so sp is unchanged by `sp -= length`. Right after a shift, sp can equal the array length, since the shift stores at index sp - 1 after incrementing. The reduction then writes EMPTY_ARRAY to nodeStack[sp - 1], which is still in bounds. The goto's `stateStack[sp++]` would not be. So the check sits inside the goto loop, right before the store, where the target state is known. If no goto entry matches, nothing is pushed and nothing grows, as before.

Because the arrays are now reassigned, any code that keeps an alias to them would go stale. The snapshots are fine. ParserState and FullParserState copy sp - 1 entries into arrays of their own and never hold a reference to the live stacks.

Restoring a snapshot is the other place that writes into the live stacks. It happens twice in the ERROR case, with the same four lines each time: set sp and state, copy both arrays back, and rewrite the top state. I move that into a restore method on ParserState that takes the current arrays and returns the restored sp. The method carries an assertion that the snapshot fits. That assertion holds by construction, because the stacks never shrink during a parse: a snapshot taken at some sp was taken when the arrays were at least sp long, and any later array is at least as long. Keeping this reasoning and the check in one place is clearer than repeating it in both branches. The comment about the top state not being in the snapshot arrays moves into the method's documentation, where the rewrite now happens.

The growth helpers are private static methods next to doParse. One computes the new capacity, and one each copies the state stack and the value stack. They use System.arraycopy, which the file already uses, so no import is needed. Copying only the live prefix would save a little work, but copying the whole old array is simpler and cannot lose a slot that a later restore or write expects.

The cost is small. Doubling gives amortised constant work per push. The 200,000-element example grows 256 → 512 → … → 262144, ten reallocations in total, and then parses to the end instead of throwing. The ten-token input allocates 256 entries per stack and never grows. In both cases the tree built, the backtracking order and the "SyntaxError" report on failure are unchanged, since no action, reduction or recovery path changes.

The final `return (InnerNode)nodeStack[sp-2]` and the ACCEPT assertion `sp == 2` do not depend on capacity and stay valid. The ERROR branches still set state from the snapshot's state field, and the FullParserState branch still sets actionTableStartIndex and the lookahead before restoring, in the same order as now.

A test should parse an input whose stack depth passes both the initial 256 and the old 131072, for instance a right-recursive list a few hundred thousand long. It should check that the tree has every element in order. A second case should force a backtrack rewind after the stacks have grown, by arranging a conflicting lookahead deep in such a list, to confirm that restoring into the larger arrays yields the same tree as a shallow parse. A third should cover an epsilon reduction immediately after the stack fills exactly to a power of two, which exercises the goto-side growth. Small existing inputs should produce identical trees and messages.

@@ -29,10 +29,18 @@
     private static final Object[] EMPTY_ARRAY = {};
 
     /**
-     * Capacity of the state stack and the value stack, 131072 entries each, allocated anew on
-     * every doParse call.
+     * Initial capacity of the state stack and the value stack, allocated anew on every doParse
+     * call. Both stacks double together whenever a push would run past their end, so the depth
+     * of a parse is bounded only by available memory, and short inputs no longer pay for a
+     * large fixed allocation.
      */
-    private final int STACK_SIZE = 128 * 1024;
+    private static final int INITIAL_STACK_SIZE = 256;
+
+    /**
+     * Largest capacity the stacks are grown to; a few entries below Integer.MAX_VALUE because
+     * some virtual machines reserve header words in arrays.
+     */
+    private static final int MAX_STACK_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Action kinds live in the top two bits of a table entry (mask 0xC000). The low 14 bits (mask
@@ -106,6 +114,21 @@
             System.arraycopy(stateStack, 0, this.stateStack, 0, sp - 1);
             System.arraycopy(nodeStack, 0, this.nodeStack, 0, sp - 1);
         }           
+
+        /**
+         * Writes the snapshot back into the given stacks and returns the restored stack pointer.
+         * The top state is not in the snapshot arrays, so it is rewritten from the state field.
+         * The stacks only ever grow during a parse, so the arrays in use at restore time are at
+         * least as long as those the snapshot was taken from.
+         */
+        int restore(short[] stateStack, Object[] nodeStack)
+        {
+            assert sp <= stateStack.length && sp <= nodeStack.length;
+            System.arraycopy(this.stateStack, 0, stateStack, 0, sp - 1);
+            System.arraycopy(this.nodeStack, 0, nodeStack, 0, sp - 1);
+            stateStack[sp - 1] = state;
+            return sp;
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -161,8 +184,10 @@
         // stateStack[0..sp-1] holds states, and nodeStack[i] holds the value for the symbol whose
         // shift or goto pushed stateStack[i + 1]. A value is a Node, a LinkedList, EMPTY_ARRAY, or
         // null for a token that gets no node.
-        short[] stateStack = new short[STACK_SIZE];
-        Object[] nodeStack = new Object[STACK_SIZE];
+        // Both stacks start small and are replaced together by larger copies when a push needs
+        // room, so they always have the same length and no reference to an old array is kept.
+        short[] stateStack = new short[INITIAL_STACK_SIZE];
+        Object[] nodeStack = new Object[INITIAL_STACK_SIZE];
         int lookAhead = m_Lexer.nextToken();
         boolean isWeak = m_Lexer.isWeakToken();
         // savedState is the snapshot taken before reducing on a weak lookahead; parserStateStack
@@ -208,13 +233,10 @@
                     // failed directly, rewind to the newest backtrack point, and otherwise stop.
                     if (savedState != null)
                     {
-                        sp = savedState.sp;
+                        // restore also rewrites the top state, which is not in the snapshot
+                        // arrays, from the saved state field.
+                        sp = savedState.restore(stateStack, nodeStack);
                         state = savedState.state;
-                        System.arraycopy(savedState.stateStack, 0, stateStack, 0, sp - 1);
-                        System.arraycopy(savedState.nodeStack, 0, nodeStack, 0, sp - 1);
-                        // The top state is not in the snapshot arrays, so it is rewritten from the
-                        // saved state field.
-                        stateStack[sp - 1] = state;
                         lookAhead = m_Lexer.getAlternateToken();
                         isWeak = false;
                         savedState = null;
@@ -233,11 +255,8 @@
                         lookAhead = m_Lexer.gotoPosition(parserState.lexerPosition);
                         isWeak = false;
                         actionTableStartIndex = parserState.actionTableIndex;
-                        sp = parserState.sp;
+                        sp = parserState.restore(stateStack, nodeStack);
                         state = parserState.state;
-                        System.arraycopy(parserState.stateStack, 0, stateStack, 0, sp - 1);
-                        System.arraycopy(parserState.nodeStack, 0, nodeStack, 0, sp - 1);
-                        stateStack[sp - 1] = state;
                     }
                     else
                     {
@@ -264,6 +283,14 @@
                         }
                     }
     
+                    // The token needs stateStack[sp] and nodeStack[sp - 1]; both stacks have the
+                    // same length, so one check covers both writes.
+                    if (sp >= stateStack.length)
+                    {
+                        stateStack = growStateStack(stateStack);
+                        nodeStack = growNodeStack(nodeStack);
+                    }
+
                     // Remember state
                     state = (short)(action & 0x3FFF);
                     // The new state becomes the top, and the token's value goes at nodeStack[sp -
@@ -509,6 +536,13 @@
                         if (st == state || st == -1)
                         {
                             state = gotoTable[j + 1];
+                            // An empty production leaves sp unchanged, so a stack filled by the
+                            // last shift may have no room for the goto target yet.
+                            if (sp >= stateStack.length)
+                            {
+                                stateStack = growStateStack(stateStack);
+                                nodeStack = growNodeStack(nodeStack);
+                            }
                             // Store the new state on stack.
                             stateStack[sp++] = state;
                             break;
@@ -549,4 +583,34 @@
     }
 
     //-------------------------------------------------------------------------
+    // Stack growth.
+
+    /**
+     * Returns the capacity the stacks grow to from the given one: twice as much, capped at
+     * MAX_STACK_SIZE. Once the cap itself is full, an OutOfMemoryError is thrown.
+     */
+    private static int grownCapacity(int capacity)
+    {
+        if (capacity >= MAX_STACK_SIZE)
+        {
+            throw new OutOfMemoryError("Parser stack exceeds " + MAX_STACK_SIZE + " entries");
+        }
+        return capacity > MAX_STACK_SIZE / 2 ? MAX_STACK_SIZE : capacity * 2;
+    }
+
+    private static short[] growStateStack(short[] stack)
+    {
+        short[] grown = new short[grownCapacity(stack.length)];
+        System.arraycopy(stack, 0, grown, 0, stack.length);
+        return grown;
+    }
+
+    private static Object[] growNodeStack(Object[] stack)
+    {
+        Object[] grown = new Object[grownCapacity(stack.length)];
+        System.arraycopy(stack, 0, grown, 0, stack.length);
+        return grown;
+    }
+
+    //-------------------------------------------------------------------------
 }
